When `setImages` replaces the list while pages already exist, those pages keep showing their old images, and tapping retry loads whatever now sits at the old position, or fails if the list got shorter. Passing null empties the list without telling the pager.

Make the adapter safe to update at any time. Images still in the new list should keep their page, zoom included, at the new position; pages for removed images should go away. Retry must reload the image that page shows, and null must leave an empty pager. A removed page must not leave its spinner running.

The adapter only works today when `setImages` runs once, before any page is created. The header comment says so outright: each page reads `imageList` by position. Nothing enforces that rule, though, and `setImages` ends in `notifyDataSetChanged()`, which suggests that calling it again is fine. I want to make that suggestion true.

The first cause is that the class leaves `getItemPosition` at its default. `PagerAdapter` answers `POSITION_UNCHANGED` there, so when the pager handles the notification it assumes that every live page is still correct. The view inflated for position 0 stays at position 0, even when the list now holds a different image there.

The second cause is the retry handler. It captures `position` and calls `loadImage`, which looks up `imageList[position]` at the time of the tap. After the list has changed, that lookup can return another image, so the page swaps its content on retry. If the list has shrunk, the lookup can be out of range and the tap throws.

The third cause is the null path. `imageList.clear()` runs first, then `data ?: return` leaves before the notification. A `ViewPager` that had a non-zero count compares the adapter count with the one it remembers on its next populate, and it throws an `IllegalStateException` when they differ without a notification. Null should simply mean an empty list, followed by the same notification as any other update.

Take the list A, B, C with live pages at 0 and 1, and call `setImages` with X, A, B, C. Under the present lines the two pages stay where they are, showing A and B. Swiping on creates position 2 from the new list, which is B again, so the user sees A, B, B, C and misses X as long as the first page stays alive. With the new behaviour page A moves to 1 and page B moves to 2. The pager then creates a page for X at 0, and a user who was looking at A is still looking at A.

The simplest remedy would be to return `POSITION_NONE` for everything. That rebuilds every page on every update: the zoom is lost, the spinner flashes and each image is requested again, even if the new list only has one more entry at its end. For a full-screen zoomable preview that is a visible regression, so I prefer to match pages to images and keep what is still valid.

Matching needs a little state per page, so I introduce a private `ImagePage` that holds the three child views, the image and the current position. The pager still receives the view as its key. `isViewFromObject` therefore keeps its identity comparison, and `instantiateItem` keeps its `View` return type. The adapter finds the `ImagePage` through a map keyed by that view. I could store it in the view's tag instead, but a map also lets me go over all live pages when the list changes.

I compare images by `url`. I do not know whether `ImageRespBean` defines equality, and a refreshed list probably contains new bean instances for the same pictures. The URL is what `loadImage` requests, so two beans with the same URL give the same picture. Once a page is matched, it takes over the bean from the new list, so a later retry works from current data.

Duplicate URLs need care, because two pages must never report the same position. Pages whose URL is still at their current index therefore claim it first, and the remaining pages then take the first free index with their URL, in order of their old position. With A, A replaced by B, A, A and both pages live, the page at 1 stays at 1 and the page at 0 goes to 2. The two pages trade order, but they show the same picture, so the result is correct for the user.

The order inside `setImages` matters as well. `notifyDataSetChanged()` makes an attached `ViewPager` call `getItemPosition` synchronously, and it may call `destroyItem` from there too. The matching has to be finished before the notification. This also means that the map is not being iterated when `destroyItem` removes an entry from it.

`destroyItem` now does more than remove the view. It drops the page from the map, otherwise the adapter would hold on to dead views and would try to match them later. It also stops the spinner, because list updates can now remove a page in the middle of a load. A load callback that arrives late may call `stop()` on the same `STLoadingView` again. That view probably tolerates it, since a thumbnail and a full result can already each reach the callback, but it is worth checking. I do not cancel the image request itself, because I would have to rely on a call to the image loader that I have not confirmed.

Some behaviour deliberately stays as it is. A page that is kept does not start a new load: a finished image stays, a running load continues into the same views, and a failed page keeps its retry area until the user taps it. The tap and swipe listeners are still read from the adapter's fields at call time. A caller that sets the list once sees the same pages as before, because there are no live pages to match at that point. The header comment has to change, since it currently demands that `setImages` comes first.

One effect is visible to callers. When the page on screen moves, `ViewPager` moves its current item along with it, so the current index can change after `setImages`. That is the purpose of the change, but a caller that shows an index such as 1 of 4 should take it from the pager rather than remember it. If the image on screen is gone, the pager falls back to the nearest valid index.

Tests should attach the adapter to a real `ViewPager` and pin down the cases above. After an insertion at the front, the view for A must be the same instance and `getItemPosition` must return 1 for it. After a removal it must return `POSITION_NONE` and the view must leave the container. With duplicates, the returned positions must differ. Null after a filled list must give a count of 0 without an exception on the next layout. Finally, a retry tap on a page that has moved must request that page's own URL.

@@ -3,8 +3,9 @@
  * area. instantiateItem inflates a page, forwards taps and swipes, starts loadImage and adds the
  * view; the view itself is the page key that isViewFromObject and destroyItem rely on. loadImage
  * pairs a small thumbnail request with a full request for the same URL, and ImageLoadCallback
- * toggles spinner and retry area as each load proceeds. setImages must run before pages are
- * created, since each page reads imageList by position.
+ * toggles spinner and retry area as each load proceeds. Each page remembers its own image, so
+ * setImages may run again while pages exist: pages whose URL is still in the list move to its new
+ * position, and the pager drops the others.
  */
 package com.lorrenia.quasato.detail.component
 
@@ -30,6 +31,8 @@
 
 class ImagePagerAdapter : PagerAdapter() {
     private val imageList by lazy { mutableListOf<ImageRespBean>() }
+    // Pages currently in the pager, keyed by the view that instantiateItem returned.
+    private val pages = mutableMapOf<View, ImagePage>()
     private var singleTapListener: ImageViewTouch.OnSingleTapListener? = null
     private var swipeListener: ImageViewTouch.OnSwipeListener? = null
 
@@ -39,8 +42,12 @@
 
     fun setImages(data: List<ImageRespBean>?) {
         imageList.clear()
-        data ?: return
-        imageList.addAll(data)
+        if (data != null) {
+            imageList.addAll(data)
+        }
+        // The pager asks getItemPosition for every page during notifyDataSetChanged, so the pages
+        // must be matched to the new list first. A null list also gets here and empties the pager.
+        matchPagesToImages()
         notifyDataSetChanged()
     }
 
@@ -53,6 +60,15 @@
     }
 
     /**
+     * Reports where the page belongs after setImages. POSITION_NONE makes the pager destroy the
+     * page, any other value keeps its view and zoom.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        return page?.position ?: POSITION_NONE
+    }
+
+    /**
      * instantiateItem returns the page view as its key, so an identity comparison is enough.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -61,6 +77,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
+        // A page can leave while its load is still running, so its spinner is stopped here.
+        pages.remove(view)?.loadingView?.stop()
         container.removeView(view)
     }
 
@@ -92,6 +110,16 @@
     }
 
     /**
+     * The child views of one live page with the image it shows. Image and position follow the list
+     * when setImages replaces it.
+     */
+    private class ImagePage(view: View, var image: ImageRespBean, var position: Int) {
+        val preview = view.findViewById<ImageViewTouch>(R.id.imt_preview)
+        val loadingView = view.findViewById<STLoadingView>(R.id.loading)
+        val retryContainer = view.findViewById<LinearLayout>(R.id.ll_retry)
+    }
+
+    /**
      * GIFs keep their source size; other images are requested at screen width by real screen
      * height, e.g. a 1080 by 2400 screen gives override(1080, 2400).
      */
@@ -106,26 +134,26 @@
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // Inflated without a parent so it can be added to the container below.
         val view = View.inflate(container.context, R.layout.item_preview, null)
-        val preview = view.findViewById<ImageViewTouch>(R.id.imt_preview)
-        val loadingView = view.findViewById<STLoadingView>(R.id.loading)
-        val retryContainer = view.findViewById<LinearLayout>(R.id.ll_retry)
-        preview.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+        val page = ImagePage(view, imageList[position], position)
+        pages[view] = page
+        page.preview.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
         // The listener fields are read at tap time, so listeners set after pages exist still reach
         // those pages.
-        preview.setSingleTapListener { singleTapListener?.onSingleTap() }
-        preview.setSwipeListener { boolean -> swipeListener?.onSwipe(boolean) }
-        loadImage(container.context, position, preview, retryContainer, loadingView)
-        // Retry reloads the same position into the same views with a new callback.
-        retryContainer.setOnClickListener {
-            loadImage(container.context, position, preview, retryContainer, loadingView)
+        page.preview.setSingleTapListener { singleTapListener?.onSingleTap() }
+        page.preview.setSwipeListener { boolean -> swipeListener?.onSwipe(boolean) }
+        loadImage(container.context, page)
+        // Retry reloads the page's own image into the same views with a new callback, wherever the
+        // page has moved in the meantime.
+        page.retryContainer.setOnClickListener {
+            loadImage(container.context, page)
         }
         container.addView(view)
         return view
     }
 
-    private fun loadImage(context: Context, position: Int, preview: ImageViewTouch, retryContainer: LinearLayout, loadingView: STLoadingView) {
-        val callback = ImageLoadCallback(preview, retryContainer, loadingView)
-        val image = imageList[position]
+    private fun loadImage(context: Context, page: ImagePage) {
+        val callback = ImageLoadCallback(page.preview, page.retryContainer, page.loadingView)
+        val image = page.image
         val urlTag = image.isPng()
         // PNGs may carry transparency, so they prefer ARGB_8888 at 4 bytes per pixel; other images
         // prefer RGB_565 at 2 bytes with no alpha.
@@ -148,4 +176,33 @@
         applyScreenSize(requestBuilder, image)
                 .into(callback)
     }
+
+    /**
+     * Points each live page at the place of its URL in the current list, or at POSITION_NONE when
+     * the URL is gone, e.g. the page showing A moves from 0 to 1 when A, B becomes X, A, B. No two
+     * pages get the same position, even if a URL occurs several times.
+     */
+    private fun matchPagesToImages() {
+        // Pages that can stay where they are claim their position first, so that another page with
+        // the same URL does not take it.
+        val (staying, moving) = pages.values.partition { showsImageAt(it, it.position) }
+        val claimed = staying.map { it.position }.toMutableSet()
+        for (page in moving.sortedBy { it.position }) {
+            val newPosition = imageList.indices.firstOrNull { it !in claimed && showsImageAt(page, it) }
+            page.position = newPosition ?: POSITION_NONE
+            if (newPosition != null) {
+                claimed.add(newPosition)
+            }
+        }
+        // Take over the beans of the new list, so that a later retry works from current data.
+        for (page in pages.values) {
+            if (page.position != POSITION_NONE) {
+                page.image = imageList[page.position]
+            }
+        }
+    }
+
+    private fun showsImageAt(page: ImagePage, index: Int): Boolean {
+        return index in imageList.indices && imageList[index].url == page.image.url
+    }
 }
